The web view wrapper only behaves well when it is built in code with the hosting TitleActivity passed straight in. If it is declared in a layout or used inside a fragment, its context is often a wrapper around the activity. The toolbar-clearing step then silently does nothing, so stale right-side toolbar items survive into the next page. In the same setups the inner pull-to-refresh view is added with the layout's default sizing rather than filling the wrapper, so the page may not occupy the space it was given. The view should embed correctly in both cases.

This class is a thin shell. Its constructors call init, which inflates the pull-to-refresh layout without a root and adds it as the only child. init then calls delAllToolBar, which asks the hosting TitleActivity to drop its right-side toolbar text. Everything else except getPullSaasWebview, which returns the pull view itself, forwards to the SaasWebView owned by the pull view. Two things in init and delAllToolBar assume the view is always built in code with the activity itself as its context, and that assumption fails in exactly the places a reusable view tends to end up.

The first assumption is in delAllToolBar. It checks getContext() instanceof TitleActivity and does nothing otherwise. When the view is inflated from XML, the context it receives can be a ContextThemeWrapper, for instance when a theme is applied to part of a layout. It can also be a fragment's wrapped context. Such a wrapper is not a TitleActivity, even though the activity sits one or more levels down as its base context. The check therefore fails quietly. The log line never appears, delAllToolBarText is never called, and the header comment's promise that the next page starts with no stale items is broken with no sign of it.

The fix is to walk the ContextWrapper chain. Starting from getContext(), I return the context if it is a TitleActivity. Otherwise, while it is a ContextWrapper, I step to getBaseContext(), and I stop when there is nothing more to unwrap. Every Activity is a ContextWrapper, so a context that is the activity itself matches on the first pass, just as before. I also break out if getBaseContext() returns the same object, which guards against a self-referencing wrapper looping forever. When the chain ends in a plain context, such as the application or a ContextImpl, the helper returns null and delAllToolBar skips the call, as it does today for non-activity contexts.

I keep the lookup in a private helper that returns the activity or null, and delAllToolBar calls that helper in place of its inline instanceof test. An alternative would be to keep the instanceof check and add a special case for ContextThemeWrapper. That covers only one level of wrapping and one wrapper type, while the general walk handles any depth. I do not cache the activity in a field, because the lookup runs once per construction and a stored activity reference is not something this class needs.

The second assumption is in init. The comment there already says that inflating without a root means the XML root's layout params are dropped and this LinearLayout's defaults apply instead. LinearLayout's default child params are wrap_content in both directions when the orientation is horizontal. When it is vertical, they are match_parent width and wrap_content height. Either way the pull view gets a wrap_content height inside a view that a ViewFlipper or an XML parent has sized explicitly. A pull-to-refresh container with a web view inside should fill the space it is given, not size itself to its content. So I add the child with explicit match_parent params in both directions, using LinearLayout's own LayoutParams, which this subclass can reach without a new import.

I also considered inflating with this as the root and attachToRoot false, so the XML root's params would be honoured. That would make the result depend on whatever the layout file declares, which I would still have to check. Explicit params make the behaviour independent of the file, and the existing comment already treats the root params as something that does not apply. The init comment needs rewriting, because it currently says the defaults apply, and that will no longer be true. The file's header comment should also describe the filling and the wrapped-context lookup.

Some examples make the change concrete. With new ShowWebView(activity), where activity is a TitleActivity, the old check is true and delAllToolBarText runs. The new helper returns the same activity on its first iteration, so nothing changes for code that constructs the view directly, as the main tab screen does. With a ContextThemeWrapper whose base is that activity, the old check is false and the toolbar is left alone. The new helper sees a wrapper that is not a TitleActivity, steps to its base, finds the activity and clears the toolbar. With the application context, both old and new code do nothing: the helper unwraps to the base context, which is not a wrapper, and returns null.

For sizing, take a ShowWebView measured at 1080 by 1500 by its parent. Today the pull view gets wrap_content height, so its final height depends on what it reports for its content. From now on it receives an exact 1080 by 1500 spec. Callers that reach the pull view through getPullSaasWebview or the web view through getSaasWebView get the same objects as before, only laid out to fill the wrapper.

No public signature changes. Both constructors still call init. loadUrl, doCallBack, getTitle and the toolbar getters are untouched, and the unused context field stays. The only new import is android.content.ContextWrapper, for the walk.

A test should construct the view with a ContextThemeWrapper around a TitleActivity and assert that delAllToolBarText was called once. It should also check that the direct-activity case still calls it once, and that an application context neither calls it nor throws. A layout test should confirm that after measuring the wrapper with exact specs, the pull view's measured width and height equal the wrapper's.

@@ -1,11 +1,14 @@
 /*
- * A LinearLayout that inflates a PullToRefreshView and forwards every web operation to the
- * SaasWebView that view owns. Building it also asks a hosting TitleActivity to clear its
- * right-side toolbar text, so that the page loaded next starts with no stale items.
+ * A LinearLayout that inflates a PullToRefreshView, stretches it over its own bounds and
+ * forwards every web operation to the SaasWebView that view owns. Building it also asks the
+ * hosting TitleActivity to clear its right-side toolbar text, so that the page loaded next
+ * starts with no stale items. The host is found even when the view is given a wrapped
+ * context, for example the theme wrapper that layout inflation can supply.
  */
 package com.eltevo.saaswebview.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.LinearLayout;
@@ -34,10 +37,11 @@
 
     //下拉刷新
     private void init() {
-        // The layout is inflated without a root and then added, so this LinearLayout's default
-        // child params apply rather than those in the XML root.
+        // The layout is inflated without a root, so the params in the XML root are not applied.
+        // It is added with match_parent in both directions so that the pull view and its web view
+        // fill this LinearLayout instead of taking its wrap_content defaults.
         pullToRefreshView = (PullToRefreshView) inflate(getContext(), R.layout.show_webview_view, null);
-        addView(pullToRefreshView);
+        addView(pullToRefreshView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         delAllToolBar();
     }
 
@@ -45,10 +49,31 @@
      * 删除右侧的toolbar
      */
     private void delAllToolBar() {
-        if (getContext() instanceof TitleActivity) {
+        TitleActivity titleActivity = findTitleActivity();
+        if (titleActivity != null) {
             Log.i("jerryTest", "delAllToolBar: 删除右边toolbar再加载");
-            ((TitleActivity) getContext()).delAllToolBarText();
+            titleActivity.delAllToolBarText();
         }
+    }
+
+    /**
+     * Finds the hosting TitleActivity by unwrapping the view's context, so that a theme wrapper
+     * or any other ContextWrapper around the activity still leads to it. Returns null when no
+     * TitleActivity is reached.
+     */
+    private TitleActivity findTitleActivity() {
+        Context current = getContext();
+        while (current instanceof ContextWrapper) {
+            if (current instanceof TitleActivity) {
+                return (TitleActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public void loadUrl(String url) {
